The first reset-pay-password screen can leave a stale reference to itself in the app's activity lists. When the screen opens, it joins getAct_1 if that list exists and otherwise getAct. When it closes, it looks at getAct_1 again and leaves whichever list exists at that moment. If getAct_1 is created or cleared while the screen is open, it tries to leave the wrong list, and a destroyed screen can stay in getAct. The screen should always leave the list it actually joined, and closing it should be safe even if that list has since been cleared.

The screen takes part in the app-wide bookkeeping of open activities. In onCreate it checks getApp().getAct_1(). If that list is non-null, the screen adds itself there. Otherwise it adds itself to getApp().getAct(). In onDestroy it runs the same test again and calls removeThisAct_1 or removeThisAct depending on the outcome. The header comment says the screen "leaves the same list on destroy", but nothing in the code guarantees that. The two decisions are made at different times and can disagree.

The cause is that the choice of list is recomputed at destroy time instead of being remembered from creation. The comment in onCreate admits that getAct_1 changes over time: PaySafeActivity clears it. The screen is reached both from PaySafeActivity and from ActionPayActivity, and it then starts ForgetPay2Activity. So there is probably more than one path where getAct_1 is set up or torn down while this screen sits in the back stack. The state of getAct_1 when the screen opens is not a reliable guide to its state when the screen is destroyed.

Take the harmful case. The user arrives while getAct_1 is null, so under the current lines the screen goes into getAct. Later, while it is still open, something creates getAct_1 again. When the screen is destroyed, the check now sees a non-null getAct_1 and calls removeThisAct_1(this). The screen was never in that list, so nothing is removed. The finished activity stays in getAct, holding its views and context. Anything that later walks getAct to finish screens will probably call finish on an activity that is already gone.

The opposite case is milder but still wrong. The screen joins getAct_1, and then PaySafeActivity clears that list. On destroy the check sees null and calls removeThisAct(this) on getAct, which never held the screen. That is probably harmless, but it is not the intended behaviour either. If getAct_1 were cleared and then rebuilt, the current code would call removeThisAct_1 against a fresh list that does not contain the screen. Again the call does nothing useful.

The fix is to record, in onCreate, which list the screen joined, and base onDestroy on that record rather than on the current state of getAct_1. A private boolean field, joinedAct_1, is enough. It is set from the same non-null test that already picks the list, so the joining behaviour stays exactly as it is. Only the leaving side changes.

I considered holding a reference to the list object itself and removing the activity from it directly. That would bypass removeThisAct_1 and removeThisAct, which other screens probably use as the standard way out, and it would keep a reference to a list that PaySafeActivity means to discard. A boolean keeps the existing helpers in charge, holds no collection alive, and matches how the rest of this screen talks to getApp().

One edge case needs its own guard. If the screen joined getAct_1 and that list has since been cleared to null, there is nothing left to leave. Calling removeThisAct_1 in that state would at best do nothing, and depending on how it is written it might dereference the null list. So on the joinedAct_1 path, onDestroy calls removeThisAct_1 only when getAct_1() is still non-null. If getAct_1 has been replaced by a new list, removeThisAct_1 simply finds nothing to remove, which is correct because the old list the screen was in is already gone. The getAct path needs no such guard, since the current code already calls removeThisAct unconditionally on that branch.

Compare two inputs under both versions. In the first, getAct_1 is null at creation and non-null at destruction. The current lines add the screen to getAct and then call removeThisAct_1, so the screen stays in getAct. The new lines set joinedAct_1 to false, add the screen to getAct, and call removeThisAct, so getAct is left clean. In the second, getAct_1 is non-null at creation and null at destruction. The current lines call removeThisAct against a list that never held the screen. The new lines see joinedAct_1 as true, find getAct_1 null, and skip removal entirely.

Nothing else in the screen changes. The input checks, the toasts, the verifyMember request, and the move to ForgetPay2Activity are untouched. Callers still start it with startAct(ForgetPayActivity.class) and see the same screen. The header comment needs updating so that it says the screen remembers which list it joined and leaves that one. The comment in onCreate also needs to say that the choice is recorded. ForgetPay2Activity probably repeats the same pattern and would deserve the same treatment, but that is a separate screen.

A test should pin down the two mismatched cases above. Create the activity with getAct_1 null, give the app a non-null getAct_1, destroy the activity, and assert that getAct no longer contains it. Then create it with a non-null getAct_1, set getAct_1 to null, destroy it, and assert that no exception is raised. A third case should cover the unchanged paths, where getAct_1 keeps its state throughout, and confirm that the screen is removed from the list it joined.

The field is private and set only in onCreate, so it cannot leak into other classes. If onDestroy were ever reached without onCreate having run, it would default to false and fall back to removeThisAct. That matches the current behaviour whenever getAct_1 is null, and it is a safe default for removing from the general list.

@@ -3,7 +3,8 @@
  * Local checks run first: both fields must be filled and the ID must pass
  * AppUtil.isIdentityNumber. Only then is verifyMember called. On success the user moves on to
  * ForgetPay2Activity. Like the next step, the screen registers in getAct_1 when that list exists
- * and otherwise in getAct, and leaves the same list on destroy.
+ * and otherwise in getAct. It remembers which list it joined and leaves that same list on destroy,
+ * even if getAct_1 has been cleared or recreated in the meantime.
  */
 package com.fenredor.junmeishejiao.ui.mine.minefinance.wallet;
 
@@ -35,6 +36,10 @@
     TextView tvError;
     @BindView(R.id.btn_next)
     Button btnNext;
+
+    // Which activity list this screen joined in onCreate. onDestroy must leave the same one,
+    // because getAct_1 can be cleared or recreated while this screen is open.
+    private boolean joinedAct_1;
 
     @Override
     public void initView() {
@@ -83,8 +88,9 @@
         setContentView(R.layout.act_mineforget);
         ButterKnife.bind(this);
         // When PaySafeActivity has just cleared getAct_1, this falls through to the general getAct
-        // list.
-        if (getApp().getAct_1() != null) {
+        // list. The choice is recorded so that onDestroy leaves the list joined here.
+        joinedAct_1 = getApp().getAct_1() != null;
+        if (joinedAct_1) {
             getApp().getAct_1().add(this);
         } else {
             getApp().getAct().add(this);
@@ -94,8 +100,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (getApp().getAct_1() != null) {
-            getApp().removeThisAct_1(this);
+        if (joinedAct_1) {
+            // getAct_1 may have been cleared since onCreate; then there is nothing left to leave.
+            if (getApp().getAct_1() != null) {
+                getApp().removeThisAct_1(this);
+            }
         } else {
             getApp().removeThisAct(this);
         }
